The club configuration keeps every number the server sends as raw text: the splash duration, the header rotation time, the published Android version and the QR size percentage. Each screen that needs one of these has to parse it again and decide what a blank or malformed value means. Getting that wrong is easy. Comparing the version as text, for example, puts "10" before "9". The configuration should offer these values already parsed, with clear fallback behaviour and a correct numeric version comparison. The raw string fields and the JSON mapping must stay exactly as they are.

ClubInformation is a plain Jackson target. Every scalar the server sends lands in a public String field, and the class comments say so openly. Readers "must parse or compare the text themselves". The splashTime comment warns that callers have to handle a missing or non-numeric value. The versionCode comment warns that string order differs from numeric order. The qrSizePercent comment says the value must be parsed before it sizes the QR image. So the class records each hazard and leaves every caller to deal with it. Each screen that reads these fields ends up with its own parsing and its own idea of what a bad value means.

The comments name the most dangerous case themselves. Take versionCode "10" and an installed version code of 9. A text comparison such as "10".compareTo("9") is negative, so a naive check decides the published version is older and never offers the update. A numeric comparison gives 10 > 9 and offers it. Nothing in the class stops a caller from taking the first path. The centralised behaviour is worth having because it is the easiest one to get wrong.

I want to put the parsing next to the fields, as small typed accessors, and leave the String fields completely untouched. Callers such as ClubContext write fields like info.isAppUpdateRequired and info.appUrl straight into storage as strings. ClubServiceClient reads geoInfo and the module lists directly. Changing any field's type or JSON name would break those callers and the server contract, so the fields and their @JsonProperty keys stay as they are. The accessors only read them.

One alternative the code suggests is to change the field types to int or double and let Jackson coerce them. I reject that. The data is clearly loose: the comments themselves worry about missing and non-numeric values. A coercion failure would then abort deserialization of the whole club configuration instead of affecting one value. It would also change what the existing field reads return. A second alternative is a custom Jackson deserializer per field. That still changes the field types, and it hides the fallback policy in a place callers never see. Accessors that take the caller's fallback as an argument keep the policy explicit at the call site.

That leads to the shape of the accessors. splashTimeOr(int fallback) and homeHeaderTimeOr(int fallback) return the parsed whole number, or the fallback when the text is null, blank, not an integer, or negative. A negative duration has no sensible meaning, so treating it as bad data is safer than passing it on. I apply no unit conversion. Nothing here says whether the server means seconds or milliseconds, so the number comes back as sent, and the comment says that.

For the version I offer two things. getVersionCodeNumber() returns an Integer, or null when versionCode is missing or not a whole number, so a caller can tell "absent" apart from any real value. isNewerThan(int installedVersionCode) is true only when the published version parses and is strictly greater than the installed one. A missing or malformed versionCode never reports a newer version, which avoids nagging users because of bad configuration. With versionCode "10" and 9 installed, the result is true. With "9" and 10 installed it is false. With "abc" it is false, and getVersionCodeNumber() returns null.

I leave isAppUpdateRequired alone on purpose. It is a flag, and these lines do not show what text the server uses for true. Guessing a convention such as a particular letter or word would invent behaviour. The same goes for the other flag-like fields. This work covers only the values the comments already describe as numbers, plus homeHeaderTime.

qrSizeFractionOr(float fallback) turns the percentage into a fraction, since that is the form needed to scale a dimension. "80" gives 0.8f and "80.5" gives about 0.805f. A trailing percent sign is tolerated, so "80%" also gives 0.8f, at little cost and with no ambiguity. The fallback is returned when the text is missing, blank, unparseable, zero or below, or above one hundred. Double.parseDouble accepts "NaN" and "Infinity". Infinity is caught by the upper bound, but NaN passes both comparisons, so I check for it explicitly. A decimal comma such as "80,5" fails to parse and falls back rather than being guessed at.

There is a serialization concern with these additions. Jackson treats a public no-argument method whose name starts with get or is as a property when serializing. If a ClubInformation is ever written back out as JSON, for caching or tests, a plain getVersionCodeNumber() would add a "versionCodeNumber" key and change that output. I therefore mark it @JsonIgnore, which needs a new import from the annotation package the file already uses. The other accessors either take a parameter or do not follow the getter naming pattern, and Jackson does not treat such methods as properties. The shared parser is a private static helper, which Jackson also ignores. Deserialization is unaffected in any case, because of ignoreUnknown and because no setters are added.

The shared helper, parseWholeNumber, trims the text, returns null for null or blank input, and otherwise uses Integer.valueOf inside a NumberFormatException catch. Trimming matters because server text often carries stray spaces: " 5 " should mean 5, not a failure. Values beyond the int range fail to parse and come back as null, which leads to the fallback or to "not newer". That is the right answer for nonsense input.

The field comments need to change along with this. The splashTime, versionCode and qrSizePercent comments currently tell callers to parse the text themselves. After this change that is no longer the recommended path, so each comment now points to its accessor and states that accessor's fallback rule. The raw-string statements stay true. homeHeaderTime gets a short comment of the same kind so its accessor is discoverable. The class-level comment says the class has no logic and that readers must parse the text themselves; that stays accurate enough for the other fields, and the per-field comments cover the exceptions.

Existing callers keep working unchanged. Code that reads info.color, info.imageTypeSplash or info.appUrl still gets the same strings. A test that builds an empty ClubInformation with the no-argument constructor still compiles, and every accessor on such an instance returns its fallback, or null, or false, because every field is null. Nothing in the JSON mapping moves, so the server payload is read exactly as before.

Tests should pin down the following cases. isNewerThan(9) with versionCode "10" returns true, which is the case text comparison gets wrong. Equal versions return false. Null, blank and "abc" versions return false, with getVersionCodeNumber() returning null. For splashTimeOr, "3" gives 3, " 3 " gives 3, "-1" gives the fallback, "2.5" gives the fallback, and null gives the fallback. For qrSizeFractionOr, "80" and "80%" give 0.8f, "0", "150", "NaN" and "" give the fallback, and "100" gives 1.0f. A serialization round trip with Jackson should show no "versionCodeNumber" key appearing.

@@ -13,6 +13,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.movility.ClubMovility;
 import clubs.zerotwo.com.miclubapp.wrappers.poll.ClubPoll;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -105,8 +106,9 @@
     public String showBirthdayMessage;
 
     /**
-     * Kept as text; code that uses it as a duration has to parse it and handle a missing or
-     * non-numeric value.
+     * Kept as text exactly as sent. Code that needs it as a number should use splashTimeOr(int),
+     * which returns the given fallback when the value is missing, not a whole number or negative.
+     * No unit conversion is applied.
      */
     @JsonProperty("TiempoSplash")
     public String splashTime;
@@ -120,7 +122,8 @@
     /**
      * The update-required flag, the version and the store URL arrive as strings. Comparing
      * versionCode with the installed version needs a numeric parse first, because string order
-     * differs from numeric order: "10" sorts before "9".
+     * differs from numeric order: "10" sorts before "9". Use getVersionCodeNumber() or
+     * isNewerThan(int) instead of comparing the text.
      */
     @JsonProperty("androidEsencial")
     public String isAppUpdateRequired;
@@ -136,6 +139,7 @@
 
     /**
      * A percentage given as text, so it must be parsed before it is used to size the QR image.
+     * qrSizeFractionOr(float) returns it as a fraction, or the fallback when it is unusable.
      */
     @JsonProperty("PorcentajeQrAndroid")
     public String qrSizePercent;
@@ -161,6 +165,9 @@
     @JsonProperty("PermiteSMS")
     public String allowSMSWaitinglist;
 
+    /**
+     * Kept as text; homeHeaderTimeOr(int) returns it as a whole number with a fallback.
+     */
     @JsonProperty("TiempoPublicidadHeader")
     public String homeHeaderTime;
 
@@ -292,4 +299,82 @@
     @JsonProperty("CampoObservacionContratista")
     public String allowComentContracts;
 
+    /**
+     * Splash duration parsed from splashTime, in whatever unit the server uses. Returns fallback
+     * when the value is missing, not a whole number or negative.
+     */
+    public int splashTimeOr(int fallback) {
+        Integer value = parseWholeNumber(splashTime);
+        return value == null || value < 0 ? fallback : value;
+    }
+
+    /**
+     * Header rotation time parsed from homeHeaderTime, in whatever unit the server uses. Returns
+     * fallback when the value is missing, not a whole number or negative.
+     */
+    public int homeHeaderTimeOr(int fallback) {
+        Integer value = parseWholeNumber(homeHeaderTime);
+        return value == null || value < 0 ? fallback : value;
+    }
+
+    /**
+     * The published Android version as a number, or null when versionCode is missing or not a
+     * whole number. Ignored by Jackson so serialized output keeps only the server keys.
+     */
+    @JsonIgnore
+    public Integer getVersionCodeNumber() {
+        return parseWholeNumber(versionCode);
+    }
+
+    /**
+     * True only when versionCode parses and is numerically greater than the installed version.
+     * A missing or malformed versionCode never reports a newer version.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        Integer published = getVersionCodeNumber();
+        return published != null && published > installedVersionCode;
+    }
+
+    /**
+     * qrSizePercent as a fraction above 0 and up to 1, so "80" gives 0.8. A trailing percent sign
+     * is accepted. Returns fallback when the value is missing, not a number, not above zero or
+     * above one hundred.
+     */
+    public float qrSizeFractionOr(float fallback) {
+        if (qrSizePercent == null) {
+            return fallback;
+        }
+        String text = qrSizePercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double percent = Double.parseDouble(text);
+            if (Double.isNaN(percent) || percent <= 0 || percent > 100) {
+                return fallback;
+            }
+            return (float) (percent / 100d);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
